Clearing the data file of a label is meant to leave every picture as the user sees it, by giving each image its own local copy. Today the number in the copy's name comes only from counting files in the label's directory, so two images can get the same target, or a copy can land on an earlier picture. Give every copy a number that no file of that label name in the local folder already carries, whatever its extension. Where nothing clashes, names should stay as they are, and an image whose copy fails should still keep its content.

Clearing a data file is a one-way step. Each child's displayed value becomes its own content, and then ctrl.setDataFile(null) detaches the source. For text this is only storing a string. For an image a file has to be copied, because the picture lives in a folder named after the data file with ".images" at the end. If that copy goes to the wrong place, the user is left with the wrong picture and no data file behind it to recover from.

The weak point is how the target name is chosen. The present lines count the files in ctrl.getDirectory() that match the label's base name plus ".*", add one, and use the result as the index. The target is then built under FilePathManager.sLocalPath. So the count is taken in one folder and the file is written to another expression's folder, and nothing checks whether the chosen name is already there.

Take a label tag.lbl whose directory is not the local folder and holds only that one match. The first image gets index 2 and goes to tag.2.png_dtmp under sLocalPath. The second image counts again, still finds one match because the first copy went elsewhere, and also gets tag.2.png_dtmp. If DzFile.copy replaces an existing file, which it probably does, both children end up showing the second picture. If it refuses instead, the second child keeps content that only made sense with the data file. Neither is what clearing promises.

The count also fails when the two folders are the same. Suppose the folder holds tag.lbl and tag.3.png_dtmp, because a file numbered 2 is no longer there. Two matches give index 3, and the target is exactly the file that exists, which another child may well be using. A count only works as a next number while the sequence has no gaps, and nothing in these lines ensures that.

I keep the count as the starting point and then move up until the number is free in the folder that is actually written to. In the first example the first image still gets tag.2.png_dtmp; the second starts at 2, finds it taken and becomes tag.3.png_dtmp. In the gap example the start is 3, that is taken, and the copy becomes tag.4.png_dtmp. With tag.lbl and tag.2.png_dtmp in a shared folder, the start is 3, nothing holds it, and the name is the same as today.

The simplest alternative is to count in sLocalPath instead of the label's directory. That cures the first case but not the gap, since a count there can still point at an existing number. It would also ignore files beside the label when the folders differ, and those may matter if the local images are later stored next to it. Starting from the present count and only ever going upward avoids both problems and leaves clash-free names alone.

I also consider testing only whether the exact target file exists. That is a smaller check, but the "_dtmp" ending looks like a temporary marker, so a finished picture is probably stored under a different extension. A free tag.3.png_dtmp beside an existing tag.3.png could then turn into a clash later. So a number counts as used when any name in the local folder starts with the base name, a dot, the number and another dot. The final dot matters: tag.30.png must not block number 3. The cost is that a number is sometimes skipped though the exact name is free, which is harmless.

For the listing I use java.io.File rather than another call to DzFile.listFilesWithPattern. I want a plain prefix comparison, and I would have to check how that helper reads a pattern containing a number and dots. File.list() returns null when the folder is missing or unreadable, and in that case no number can be seen as taken, so the start value is used and the copy succeeds or fails as it does now. The search always ends, because a folder holds finitely many names.

The folder is read afresh for every image instead of once per label. That is needed: the copy made for the previous child must be seen when the next child chooses its number. It also helps if several labels with the same base name are cleared together, since their copies share sLocalPath. The cost is one extra directory listing per image on a button press, next to a listing and a file copy that already happen there.

A failed copy must not become a reason to stop. An image with fixed content also goes through this branch, and its source probably does not exist in the ".images" folder, so failure is an ordinary outcome for it. The child is therefore still repointed only when DzFile.copy returns true, and the data file is still detached afterwards. If a failed copy leaves a partial file behind, the next image simply steps past its number.

The image branch is already deeply nested, and a search loop inside it would make it hard to read. I move the whole transfer into a method of its own, with the choice of number in a second one and the name test in a third, and the branch becomes a single call. The temporary ending gets a constant. Detaching still has to come last, because the source path is built from getDataFileName(); the comment there speaks of a path built above, so it has to name the new place, and the file header should state the naming guarantee.

A test should pin down the names. Two images in a label whose directory differs from the local folder must yield two distinct files, each holding its own picture. A folder with tag.lbl and tag.3.png_dtmp must yield number 4 and leave the existing file's bytes untouched. A gap-free folder must give the same number as before, tag.30.png must not block 3, and an image without a source must keep its content while the data file is still cleared.

@@ -2,7 +2,8 @@
  * Provides select/change and clear buttons for a label's data configuration file. Selecting hands
  * the current file name to the editor settings' data-file chooser. Clearing first turns each
  * child's data-driven content into fixed content, copying bound images into local files, and only
- * then detaches the data file. onPropertyChanged relabels and enables the buttons from
+ * then detaches the data file. Every copied image gets a number that no file of the same label
+ * name in the local folder uses yet. onPropertyChanged relabels and enables the buttons from
  * hasDataSource(false).
  */
 package com.syrovia.weidabase.prop.label;
@@ -20,6 +21,7 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,11 @@
  * 标签编辑界面属性对话框的“选择数据配置文件”和“清除数据配置文件”属性项的定义
  */
 public class PDataFileButtons extends PropertyItem {
+
+    /**
+     * Ending of the local image files that are created when the data file is cleared
+     */
+    private static final String LOCAL_IMAGE_EXT = ".png_dtmp";
 
     /**
      * 构造函数
@@ -58,23 +65,7 @@
                                 // ImageControl is tested before ContentControl, so an image child
                                 // always takes the copy branch and never the plain-content branch.
                                 if ((obj instanceof ImageControl)) {
-                                    // The index is one more than the number of files in the
-                                    // label's directory that match its base name plus ".*". For
-                                    // example, a label "tag.lbl" with two matches gives index 3
-                                    // and a target named "tag.3.png_dtmp" under sLocalPath.
-                                    int index = DzFile.listFilesWithPattern(ctrl.getDirectory(), DzFile.fileNameWithoutExt(ctrl.getFileName()) + ".*").size() + 1;
-                                    String destFile = FilePathManager.sLocalPath +
-                                            DzFile.fileNameWithoutExt(ctrl.getFileName()) + "." + index + ".png_dtmp";
-                                    // The source image sits in a folder named from the data file's
-                                    // base name plus ".images", and the child's display content is
-                                    // appended to that path.
-                                    String path = DzFile.getSafePath(FilePathManager.sDataPath + DzFile.fileNameWithoutExt(ctrl.getDataFileName()) + ".images");
-                                    ImageControl imageControl = (ImageControl) obj;
-                                    // The child is repointed only if the copy succeeds; otherwise
-                                    // it keeps its old content.
-                                    if (DzFile.copy(path + imageControl.getDisplayContent(), destFile)) {
-                                        imageControl.setContent(DzFile.getFileName(destFile));
-                                    }
+                                    copyImageToLocal(ctrl, (ImageControl) obj);
                                 } else if (obj instanceof ContentControl) {
                                     ContentControl cc = (ContentControl) obj;
                                     // Storing the displayed value as the control's own content
@@ -83,13 +74,55 @@
                                 }
                             }
                         }
-                        // The data file is cleared last because the image source path above is
-                        // built from getDataFileName().
+                        // The data file is cleared last because copyImageToLocal builds the image
+                        // source path from getDataFileName().
                         ctrl.setDataFile(null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Copies the picture shown by an image child into the local folder and points the child at it
+     */
+    private static void copyImageToLocal(LabelControl label, ImageControl image) {
+        // The source image sits in a folder named from the data file's base name plus ".images",
+        // and the child's display content is appended to that path.
+        String path = DzFile.getSafePath(FilePathManager.sDataPath + DzFile.fileNameWithoutExt(label.getDataFileName()) + ".images");
+        String baseName = DzFile.fileNameWithoutExt(label.getFileName());
+        String destFile = FilePathManager.sLocalPath + baseName + "." + nextImageIndex(label, baseName) + LOCAL_IMAGE_EXT;
+        // The child is repointed only if the copy succeeds; otherwise it keeps its old content.
+        if (DzFile.copy(path + image.getDisplayContent(), destFile)) {
+            image.setContent(DzFile.getFileName(destFile));
+        }
+    }
+
+    /**
+     * Finds the number for the next local image of a label. The search starts at one more than the
+     * number of files in the label's directory that match its base name plus ".*" and goes up
+     * until the number is free in the local folder, which may be a different one.
+     */
+    private static int nextImageIndex(LabelControl label, String baseName) {
+        int index = DzFile.listFilesWithPattern(label.getDirectory(), baseName + ".*").size() + 1;
+        // Read again for every image, so that copies made for earlier children are seen.
+        String[] localNames = new File(FilePathManager.sLocalPath).list();
+        while (hasNameWithPrefix(localNames, baseName + "." + index + ".")) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasNameWithPrefix(String[] names, String prefix) {
+        // File.list() gives null if the folder is missing or cannot be read.
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
